The cache scan decides for itself which apps are worth listing. It only looks at apps used in the last five minutes, it lists any app with even a single byte of cache, and it always includes system apps. Callers should be able to choose how far back activity counts, the smallest cache worth reporting, and whether system apps appear at all. Out-of-range values should be rejected with an IllegalArgumentException, and changing a setting during a scan should only affect the next one. A scanner nobody configures must report exactly what it does today.

The scan currently has its selection rules written into its body. The start of the usage query is computed as currentTimeMillis - 300000, the test for reporting an app is appEntry.lastUsed > 0, and the system flag only sets appEntry.selected. A caller who wants a different idea of "recently active" or "worth cleaning" has nothing to adjust on this class, because none of these rules is reachable from outside scanApps.

The five-minute window is the tightest of the three. It suits a screen that asks what is running right now, but an app used ten minutes ago can hold a large cache and never become a candidate. At the other end, the zero threshold lets through an app with a few bytes of cache, which adds a row and almost nothing to the total. System apps go through the same path as everything else and arrive already selected, so a caller that wants only user-installed apps has to sort them out afterwards, from a total that already includes them.

I want three settings on the scanner with defaults that match the present constants: a window of 300000 ms, a minimum of one byte, and system apps included. Since cache sizes are whole bytes, lastUsed >= 1 accepts exactly what lastUsed > 0 accepts, so the default minimum needs no special case. It also means one comparison expresses both the old rule and the new one.

I prefer setters to a longer constructor. The existing constructor takes just a Context, and code elsewhere probably creates the scanner that way, so it should stay as it is. An overload with two longs and a boolean would be easy to call with the arguments swapped, while a named setter says which rule it changes and lets a caller touch only the one it cares about.

Filtering the results after the scan is the other obvious route, and it falls short in two ways. It can never widen the window, because apps outside it are not looked up in the first place. It also cannot correct the progress: notifyProgress receives the running total j as each app is found, so a listener would already have seen bytes belonging to apps that are dropped later. The choice has to be made before j grows.

Take a clock reading of 1000000000. Today the query starts at 999700000, and an app whose last event was at 999000000 is missed. With the window set to one hour, 3600000 ms, the query starts at 996400000 and that app becomes a candidate. With no window set, the start is still 999700000.

For the threshold, suppose the scan meets an app with 5000 bytes of cache and then one with 2000000. The present lines report 5000 with a total of 5000, then 2000000 with a total of 2005000. With a minimum of 1048576, the first app fails the comparison and adds nothing, and the second is reported with a total of 2000000. With the default minimum both are reported with the same totals as now. An app of exactly 1048576 bytes is kept, because the comparison is inclusive, and the setter's description should say so.

A system app can be skipped as soon as appEntry.selected is known, since that value is already the result of the flag test. Doing it there avoids loading an icon and a label for an entry that will be thrown away. A system app that has received an update still carries the system flag, so it is skipped too. That matches how selected treats it, and I would rather have one meaning of "system app" here than two. When system apps are included, nothing about the selected mark changes.

Bad values need a clear answer. A zero or negative window would ask for an empty or backwards time range, and a minimum of zero would let apps without any cache into the results, which the class never does. Both setters throw IllegalArgumentException with the offending value in the message, instead of silently correcting it. A very large window is legitimate as a way of saying "everything", so the computed start is held at 0 rather than allowed to go negative. The platform keeps usage events only for a few days, so a long window finds less than its length suggests, and the setter's documentation should mention that.

The scan probably runs on a worker thread while the settings are changed from the interface. I make the fields volatile so that a new value is seen, and scanApps copies all three into locals next to the usage query. Without the copy, a minimum raised halfway through would leave a list where the early apps were judged by one rule and the late ones by another. With it, a change applies from the next scan on.

Several comments state the old rules as fixed. The opening description speaks of the last five minutes and of every package with a non-zero cache, the note above the query explains the literal 300000, and the worked example above the threshold covers only the zero case. All of them have to describe defaults and settings now, or they will mislead whoever reads them next. The new method names also need a check against AppScanner, though I expect no clash.

A test should first pin down the unconfigured scanner: the query range is 300000 ms wide, a one-byte cache is reported, a zero-byte cache is not, and a system app is included and selected. After that, it should cover a cache just below, at and above a chosen minimum and check the totals passed to notifyProgress, not only the listed apps. Further cases are a system app being left out when asked, a window longer than the current time giving a start of 0, and both numeric setters refusing 0 while keeping the previous value.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of recently active apps that hold cached data, for the scanning framework in
  * AppScanner. The constructor gets the usage-stats and storage-stats services, each only on the
- * API level that has it. scanApps then collects package names from the last five minutes of usage
- * events, looks up each package's label, icon and cache size, and reports every package with a
- * non-zero cache through notifyProgress before adding it to runningApps.
+ * API level that has it. scanApps then collects package names from the recent usage events, looks
+ * up each package's label, icon and cache size, and reports every package with a large enough
+ * cache through notifyProgress before adding it to runningApps. By default the last five minutes
+ * count as recent, any non-zero cache is large enough and system apps are included. The setters
+ * change these rules for the scans that follow.
  */
 package app.ads8;
 
@@ -23,8 +25,18 @@
 import app.ui.StringFogHelper;
 
 public class AppCacheScanner extends AppScanner {
+    /** Five minutes, the time within which an app counts as recently active by default. */
+    public static final long DEFAULT_ACTIVITY_WINDOW_MILLIS = 300000;
+    /** One byte, so that by default only apps without any cache are left out. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 1;
+
     private StorageStatsManager storageStats;
     private UsageStatsManager usageStats;
+    // Volatile because the settings may be changed from another thread than the scanning one.
+    private volatile long activityWindowMillis = DEFAULT_ACTIVITY_WINDOW_MILLIS;
+    private volatile long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+    private volatile boolean includeSystemApps = true;
+
     public AppCacheScanner(Context context) {
         super(context);
         getScanWeight();
@@ -38,6 +50,40 @@
         }
     }
 
+    /**
+     * Sets how far back usage events are read. The system keeps events only for a few days, so a
+     * longer window finds no more apps than that. Applies from the next scan on.
+     *
+     * @param activityWindowMillis the length of the window in milliseconds, greater than 0
+     */
+    public void setActivityWindowMillis(long activityWindowMillis) {
+        if (activityWindowMillis <= 0) {
+            throw new IllegalArgumentException("activityWindowMillis must be positive: " + activityWindowMillis);
+        }
+        this.activityWindowMillis = activityWindowMillis;
+    }
+
+    /**
+     * Sets the smallest cache that is reported. An app with exactly this much cache is included,
+     * and smaller ones do not count towards the running total. Applies from the next scan on.
+     *
+     * @param minCacheBytes the minimum cache size in bytes, at least 1
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 1) {
+            throw new IllegalArgumentException("minCacheBytes must be at least 1: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+    }
+
+    /**
+     * Sets whether system apps, including updated ones, are reported. Applies from the next scan
+     * on.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     @Override
     public void scanApps() {
         if (this.usageStats == null) {
@@ -46,8 +92,14 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         getScanWeight();
-        // 300000 ms is five minutes, so only packages with events in that window are considered.
-        UsageEvents queryEvents = this.usageStats.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        // The settings are read once, so that one scan judges all its apps by the same rules.
+        long windowMillis = this.activityWindowMillis;
+        long minBytes = this.minCacheBytes;
+        boolean withSystemApps = this.includeSystemApps;
+        // Only packages with events in the window are considered. A window longer than the current
+        // time starts at 0.
+        long windowStart = Math.max(0, currentTimeMillis - windowMillis);
+        UsageEvents queryEvents = this.usageStats.queryEvents(windowStart, currentTimeMillis);
         // The set removes duplicates: events for A, A and B yield two candidates.
         Set<String> hashSet = new HashSet<>();
 
@@ -87,6 +139,10 @@
             if (applicationInfo != null) {
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are marked as selected.
                 appEntry.selected = (applicationInfo.flags & 1) != 0;
+                if (appEntry.selected && !withSystemApps) {
+                    // Skipped before the icon and label are loaded for nothing.
+                    continue;
+                }
                 getScanWeight();
                 appEntry.icon = applicationInfo.loadIcon(this.packageManager);
                 appEntry.url = applicationInfo.loadLabel(this.packageManager).toString();
@@ -102,9 +158,10 @@
                 } catch (Exception e2) {
                 }
 
-                // j is the running total. With caches A=100 and B=0, notifyProgress(A, 100, 100)
-                // is called and B is never added.
-                if (appEntry.lastUsed > 0) {
+                // j is the running total of the reported apps. With caches A=100 and B=0 and the
+                // default minimum, notifyProgress(A, 100, 100) is called and B is never added.
+                // A minimum of 101 leaves A out as well, and its bytes are not counted in j.
+                if (appEntry.lastUsed >= minBytes) {
                     j += appEntry.lastUsed;
                     getScanWeight();
                     notifyProgress(str, appEntry.lastUsed, j);
